When a manage screen's list fails to load, or a change fails to reach the server, the user only gets a brief "No data Found" or "Could not save, please try again" message. The only way to try again is to leave the screen or redo the whole action, and the message never says whether the cause was no connection, a timeout or a server error. Both kinds of request should offer to retry with the same arguments and say what went wrong. Declining should end exactly as today. A change should never be resent without the user choosing to.

Today `load` and `post` share one shape. Each shows a progress dialog and queues a Volley request. On success each handles the answer, and the Volley error listener dismisses the dialog and shows a fixed message through `AddMember.showMessage`. For `load` that message is "No data Found", and `rows.show` is never called. For `post` it is "Could not save, please try again", and `next` never runs. The error object Volley hands to the listener is ignored, so the user cannot tell a missing connection from a server that answered with an error status.

The manage screens pass everything a request needs straight into these two methods. For a list that is the url, a `Row` and a `Rows`. For a change it is the progress dialog, url, params, error key, done text and follow-up. So the helper already holds all it needs to repeat a failed request. A caller cannot do it, because the failure never reaches it. Retrying therefore belongs here, once, rather than in each screen's activity.

I want a small dialog in the same theme as `confirm`, `R.style.MyDialogTheme`, titled "Request failed". It gives a short cause and has a Retry and a Cancel button. Retry calls `load` or `post` again with the very same arguments. For `load` that builds a fresh progress dialog and a fresh request, and a later success reaches the same `rows` callback. For `post` the same `progressDialog` is shown again, which is fine because `post` shows it itself, and the same `params` map becomes the body again. Cancel shows the old message text, so a user who declines ends up exactly where they do today. Like `confirm`, the dialog is not cancelable, because a back press would otherwise leave no message at all.

One case needs care. If the activity is already finishing when the answer arrives, an AlertDialog cannot be attached to it. In that case the helper skips the dialog and shows the fallback message directly, which is what the code does now. That keeps the new path from being any worse than the old one when a screen is closed mid-request.

For the cause I read the Volley error type. `NoConnectionError` means there is no network connection, and `TimeoutError` means the server took too long. Otherwise, if `networkResponse` is set, the server answered with a status code, and I print `networkResponse.statusCode`. Anything else gets a generic hint to check the connection. Both of these types live in Volley, which the file already uses, so I only add their imports plus `VolleyError` for the parameter type. `NoConnectionError` is probably the common offline case; other subtypes fall through to the status or generic line.

Take an example. `ManageGym` loads `/view_org.php?gymid=5` with the phone offline. Today the progress dialog closes and "No data Found" appears. With the new lines the dialog reads "Could not load the list. There is no network connection.". Retry queues the same url again, and Cancel shows "No data Found" as before.

Now a delete through `post` to `/update_receipt.php` where the server throws an HTTP 500. Volley reports that as an error with a `networkResponse`. Today the user sees "Could not save, please try again". With the change the dialog reads "Could not save the change. The server answered with status 500.". Cancel shows the old text.

Only the error listener is involved. A well-formed answer whose "error" is something other than "false" is the server refusing the change on purpose. That still shows the `errorKey` text and is not offered again, because repeating the same body would just be refused again. A missing "error" key still ends in the caught `JSONException`, as the existing comment says. Retrying on that path would mean deciding what a malformed answer means, and that is a separate question.

Making retry the user's decision raises the question of Volley's own retries. Volley's default retry policy probably resends a request once after a timeout without telling anyone. For a list GET that is harmless, so `load` keeps the default. For a POST such as an add through `/api/add_slider.php` or `/api/add_brand.php`, a silent resend after a slow first attempt could create the record twice. So in `post` I give the request a `DefaultRetryPolicy` with the default timeout and backoff but zero retries. Each attempt the user makes then sends the change exactly once. To set that policy the anonymous `StringRequest` goes into a local variable before it is queued. The `getParams` override and the two listeners are unchanged apart from the error branch.

A user-chosen retry can still repeat a change that actually reached the server when only the answer was lost. The screens' changes are mostly deletes and trash flags keyed by id, which are probably safe to repeat. For adds, the user at least now decides, having seen that the first attempt failed. I considered retrying automatically a few times instead. That would hide the failure, keep the spinner up for long stretches and make duplicate adds more likely, so I leave it manual.

Other places in the file have to follow. The file header comment should say that both helpers offer a retry on a failed request and that declining shows the old message. The class Javadoc should mention the retry offer, and the Javadocs of `load` and `post` should describe the new failure path instead of the bare message. The import block gains `DefaultRetryPolicy`, `NoConnectionError`, `TimeoutError` and `VolleyError` in order. The two helpers, one building the cause text and one showing the dialog, go after `confirm`, since they are the same kind of dialog code.

No caller's call changes. Every signature, the success path, the done and `errorKey` messages and the follow-up all stay as they are. What a caller will notice is a dialog in place of a bare message on request failure, and a POST that is no longer quietly resent by Volley. The `url` parameters in `load` and `post` are never reassigned, so the retry lambdas can capture them as they stand.

A test should pin down four things. Cancelling shows exactly "No data Found" or "Could not save, please try again". Retry sends a second request with an identical url and, for `post`, an identical form body. A `post` request carries a retry policy with zero retries. The cause text matches the error type, including the status code for a 500.

@@ -3,7 +3,10 @@
  * maps each object through a Row and passes the list to a Rows callback. url adds query pairs to a
  * URL, and post sends a form change, reads the JSON answer and runs a follow-up only on success.
  * confirm asks a yes or no question before an action. load and post both dismiss their progress
- * dialog before any message or callback, whether the request succeeds or fails.
+ * dialog before any message or callback, whether the request succeeds or fails. When the request
+ * itself fails (no connection, a timeout or an error status) both say why and offer to send it again
+ * with the same arguments; declining shows the same failure message as before. A change is never
+ * resent by Volley on its own, only when the user chooses Retry.
  */
 package com.talvaza.ggmsmultigym.helper;
 
@@ -13,8 +16,12 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * The list load, the change POST and the confirm dialog that the added manage screens share.
+ * The list load, the change POST, the confirm dialog and the retry offer after a failed request
+ * that the added manage screens share.
  */
 public class ManageRequests {
 
@@ -59,7 +67,10 @@
         void show(List<T> rows);
     }
 
-    /** GETs a JSON array under a "Please wait..." dialog and shows its rows; on failure "No data Found". */
+    /**
+     * GETs a JSON array under a "Please wait..." dialog and shows its rows; on failure offers to load
+     * again, and "No data Found" if the user declines.
+     */
     public static <T> void load(final Activity activity, String url, final Row<T> row, final Rows<T> rows) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
@@ -81,7 +92,10 @@
             rows.show(list);
         }, error -> {
             progressDialog.dismiss();
-            AddMember.showMessage(activity, "No data Found", "e");
+            // A retry builds a fresh request with the same url, row and rows, so a later success
+            // reaches the same callback.
+            offerRetry(activity, "Could not load the list. " + reason(error), "No data Found",
+                    () -> load(activity, url, row, rows));
         }));
     }
 
@@ -97,12 +111,14 @@
 
     /**
      * POSTs a change (params as the body, or null) while progressDialog shows; on "error":"false"
-     * shows done (null: the answer's "msg") and runs next, else shows the answer's errorKey text.
+     * shows done (null: the answer's "msg") and runs next, else shows the answer's errorKey text. If
+     * the request fails it offers to send the same change again; declining shows "Could not save,
+     * please try again".
      */
     public static void post(final Activity activity, final ProgressDialog progressDialog, String url, final Map<String, String> params,
                             final String errorKey, final String done, final Runnable next) {
         progressDialog.show();
-        queue(activity).add(new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             progressDialog.dismiss();
             JSONObject obj = new JsonParser(response).parseJson();
             try {
@@ -119,14 +135,22 @@
             }
         }, error -> {
             progressDialog.dismiss();
-            AddMember.showMessage(activity, "Could not save, please try again", "e");
+            // Only a failed request lands here; an answer whose "error" is not "false" is the server
+            // refusing the change and is not offered again.
+            offerRetry(activity, "Could not save the change. " + reason(error), "Could not save, please try again",
+                    () -> post(activity, progressDialog, url, params, errorKey, done, next));
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley builds the form body of the POST from this map.
                 return params;
             }
-        });
+        };
+        // A change is sent once per attempt. Volley's default policy may resend it after a timeout,
+        // which could apply an add twice; repeating is left to the user's Retry instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue(activity).add(request);
     }
 
     public static void confirm(Activity activity, String message, DialogInterface.OnClickListener yes) {
@@ -140,4 +164,33 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /** A short cause for a failed request, taken from the kind of Volley error. */
+    private static String reason(VolleyError error) {
+        if (error instanceof NoConnectionError) return "There is no network connection.";
+        if (error instanceof TimeoutError) return "The server took too long to answer.";
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "Please check the connection.";
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Retry runs again; Cancel shows fallback as an error
+     * message. An activity that is already finishing cannot hold a dialog, so it gets fallback at once.
+     */
+    private static void offerRetry(final Activity activity, String message, final String fallback, final Runnable again) {
+        if (activity.isFinishing()) {
+            AddMember.showMessage(activity, fallback, "e");
+            return;
+        }
+        // Not cancelable, like confirm, so the request ends either retried or with the old message.
+        new AlertDialog.Builder(activity, R.style.MyDialogTheme)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> again.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> AddMember.showMessage(activity, fallback, "e"))
+                .setCancelable(false)
+                .show();
+    }
 }
